The post list can only leave out a post whose id equals the one stored excluded value, so a screen that already shows several posts elsewhere gets them again in the list. Let the code creating the paging source name further posts to leave out, with existing callers unaffected.

The only exclusion today is the comparison of SettingsRepository's excludedIds with it.id. Despite the plural name, it is a plain string equality on the whole value, so it can match one id at most. It also comes from a shared singleton, and the constructor takes only the repository, the query map and the listener. A screen with its own reasons to leave posts out therefore has nowhere to say so.

I considered splitting the stored value on a separator. That would mean guessing at a format that nothing here establishes, and it would still be one setting shared by every list. Writing to the setting from a screen would leak that screen's choice into other lists. A set of ids handed to the constructor keeps the choice with the screen that makes it. I give it an empty default because CategoryViewModel builds the source with three arguments inside its Pager, and that call has to keep compiling and returning the same posts.

Suppose the stored value is "12" and published posts 12, 34 and 56 arrive. At present only 12 is dropped. With 34 passed in as hidden, the stored comparison still drops 12, the new one drops 34, and 56 remains. If the stored value were "12,34", neither post would match it now, and that stays so, because the stored value is still compared whole. With the default empty set the second condition is never true, so the outcome rests on the old comparison alone.

Hidden posts leave through the same early return as the stored one, before any row fields are filled. A page can come out shorter than what the server sent, as already happens with the stored id. Matching stays case-sensitive. The comments that describe where excluded ids come from and how they match need to follow. A test should pin down the three-post example, the unchanged result when no set is passed, and probably that the listener hears nothing about a hidden post.

@@ -4,8 +4,8 @@
  * library. Each load writes a skip offset into the map, calls the API through safeApiCall, and on
  * success converts the result through Gson into GetAllPostResponse. The listener hears about each
  * kept post, about the category and tag filters, and about a network failure on the first page.
- * The start page, token and excluded ids are read from the SettingsRepository singleton on every
- * load.
+ * The start page, token and stored excluded ids are read from the SettingsRepository singleton on
+ * every load; further ids to leave out can be passed to the constructor.
  */
 package app.search.menu
 
@@ -22,8 +22,15 @@
 import data.SettingsState
 import listeners.PostListener
 
-class PostPagingSource(private val apiService: SplashRepository, private val queryMap: HashMap<String, String>,private val listener:PostListener)
-    : PagingSource<Int, DataListener>() {
+/**
+ * @param hiddenIds ids of posts to leave out of this list, on top of the stored excluded ids
+ */
+class PostPagingSource(
+    private val apiService: SplashRepository,
+    private val queryMap: HashMap<String, String>,
+    private val listener: PostListener,
+    private val hiddenIds: Set<String> = emptySet()
+) : PagingSource<Int, DataListener>() {
 
     /**
      * Refresh always restarts at page 1, whatever the state holds.
@@ -74,8 +81,9 @@
                             // other status drops the post.
                             if (it.status != null && it.status.equals("publish", true)) {
                                 // Case-sensitive equality, so a post is dropped only when its id
-                                // matches the whole excludedIds value.
-                                if (SettingsRepository.getInstance().excludedIds.equals(it.id, false)) {
+                                // matches the whole excludedIds value or one entry of hiddenIds.
+                                if (SettingsRepository.getInstance().excludedIds.equals(it.id, false)
+                                    || it.id in hiddenIds) {
                                     return@mapNotNull null
                                 }
                                 listeners.title = it.title
